Getting a factory whose construct() yields a particular concrete collection or map today means knowing which magic mode byte maps to it. A wrong guess does not fail: most unused modes quietly fall into the default branch. Callers need a way to ask for a factory by the concrete class they want. A class the factory cannot build directly should be rejected with a clear error instead of silently producing something else.

Right now the only way in is the constructor taking a raw byte. construct() then switches on that byte. Modes 4 to 20 each produce a specific collection or map, and everything else, including 0 to 3, negatives and anything above 20, goes to the default branch. A caller who wants a fresh TreeSet has to know that the answer is 6. A caller who misremembers and passes 3 gets no error, only whatever the default branch returns. Nothing in the type ties a mode to the object it creates, so the mapping lives only inside the switch.

I want a static lookup from a Class to a ready ObjectFactory. It covers exactly the cases where construct() uses new on a known type: ArrayList at 4, LinkedHashSet at 5, TreeSet at 6, ArrayDeque at 7, LinkedTreeMap at 13, LinkedHashMap at 14, TreeMap at 15, ConcurrentHashMap at 17 and ConcurrentSkipListMap at 19. The modes that go through ConstructorConstructor helpers stay out. Their result type cannot be read from these lines, and claiming a class for them would be a guess. I considered a table of named byte constants, but that still lets callers pass any byte and keeps the silent fallback. A lookup keyed by the class actually requested can refuse what it does not know, which is the point. A plain if/else chain on class identity fits the file's existing style better than building a map for nine entries.

Matching is by exact class identity, not assignability. Asking for List.class or a subclass of ArrayList is rejected rather than being mapped to a type the caller did not name. Anything unmatched throws IllegalArgumentException with the message "No construct mode for " followed by the class. A null argument gives the same exception with "null" at the end, because string concatenation tolerates it. The constructor, the mode field and both switches stay as they are. The existing caller that builds new ObjectFactory((byte) 28) for its fill call keeps working exactly as today. The file's header comment describes the class's surface, so it gains a sentence about the lookup.

For example, a caller that needs a deque today writes new ObjectFactory((byte) 7) and gets a new ArrayDeque from construct(). With the lookup, passing ArrayDeque.class yields a factory whose mode is 7, so construct() returns the same thing. Passing java.util.HashMap.class has no counterpart today beyond guessing a byte. Guessing 3 silently hits the default branch. The lookup throws IllegalArgumentException with "No construct mode for class java.util.HashMap".

A test should go over all nine classes. For each, it should check that the returned factory's construct() gives an object whose getClass() is exactly the requested class, and that the mode matches the switch case. It should also check that an interface such as Set.class, an unsupported concrete class such as HashMap.class, and null each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to ConstructorConstructor.t otherwise, while evaluate picks one ContextUtils lookup for modes 22
  * to 25 and ContextUtils.a for the rest. create builds a component from the registry's set of
  * ProviderEntry values and a process-wide SharedInstance made on first use. The static helpers
- * throw parsing errors with a message built from a prefix and an object.
+ * throw parsing errors with a message built from a prefix and an object. A static lookup returns a
+ * factory for a concrete collection or map class that construct builds directly with new.
  */
 package unnamed;
 
@@ -64,6 +65,34 @@
 
   public ObjectFactory(byte mode) {
     this.mode = mode;
+  }
+
+  public static ObjectFactory forCollectionType(Class<?> type) {
+    // Only classes that construct creates directly with new are accepted, matched exactly; modes
+    // that go through ConstructorConstructor have no single known result type.
+    byte mode;
+    if (type == ArrayList.class) {
+      mode = 4;
+    } else if (type == LinkedHashSet.class) {
+      mode = 5;
+    } else if (type == TreeSet.class) {
+      mode = 6;
+    } else if (type == ArrayDeque.class) {
+      mode = 7;
+    } else if (type == LinkedTreeMap.class) {
+      mode = 13;
+    } else if (type == LinkedHashMap.class) {
+      mode = 14;
+    } else if (type == TreeMap.class) {
+      mode = 15;
+    } else if (type == ConcurrentHashMap.class) {
+      mode = 17;
+    } else if (type == ConcurrentSkipListMap.class) {
+      mode = 19;
+    } else {
+      throw new IllegalArgumentException("No construct mode for " + type);
+    }
+    return new ObjectFactory(mode);
   }
 
   @Override
